The font-screen test repeats the same long expressions over and over. The stored font path is read four times with the same preference call. The ad-row child count is spelled out twice. The typeface of the keyboard's first key is fetched three times. The drawable resource lookup is written out in several places, and the toggle test checks a boolean with `assertEquals(false, …)`. This makes the intent hard to see and any change to one of these lookups easy to miss somewhere. The test should read as plain statements of what each step proves, while checking exactly what it checks now.

The first test walks one long scenario. Tap a font, check the toast, the stored `font_path`, the marks on rows 2 and 0, and the keyboard's first-key typeface. Then reset through row 0, pick row 3, recheck the ad row, and reset through the default button. Every check is built inline from a chain of calls. `PreferenceUtils.getInstance(fonts).getStringValue("font_path", "")` appears four times. `((FrameLayout) Screens.row(list, 4).findViewById(R.id.framelayoutAds)).getChildCount()` appears twice. `Screens.keys(keyboard).get(0).getTypeface()` appears three times. The assertions carry so much plumbing that the expected values at the front are easy to lose.

The second test has the same problem on a smaller scale. It writes `shadowOf(showHide.getDrawable()).getCreatedFromResId()` twice, which is the same lookup `mark` already does for the row buttons. It also states "the input is now hidden" as `assertEquals(false, imm.isSoftInputVisible())`. That is an awkward old idiom: JUnit has `assertFalse`, and the file already uses its sibling `assertTrue` a few lines above. The `InputMethodManager` class is also written fully qualified inside the `getSystemService` call, while every other type in the file is imported.

I want each repeated lookup to have a short, named home, and each assertion to read as "expected value, named quantity". Small private static helpers fit this: the file already uses that pattern with `mark`. `drawableRes(ImageView)` wraps the shadow drawable lookup. `mark` becomes a one-line call into `drawableRes`, keeping its existing cast to `ImageView`, so its result for any row is the same as today. `adViews(RecyclerView)` counts the children of the ad frame at index 4. `fontPath(FontsSelectionActivity)` reads the stored path with the same empty default. `firstKeyTypeface(ViewGroup)` returns the typeface of the keyboard's first key.

I considered making these instance fields set up once, such as a cached `PreferenceUtils` instance or a stored reference to the first key. That would change what is measured, though. The test deliberately re-reads after each click and after `Screens.idle()`, and the ad check is explicitly repeated after rows are rebound. A cached row view or key view could be stale after a rebind, which would weaken exactly the property the second ad check guards. Helpers that perform the full lookup on every call keep the re-reading behaviour intact.

I also thought about a single assertion helper such as "assert font applied" that bundles the path and typeface checks. That would hide the distinction the test draws on purpose. After row 2 the typeface check is `assertNotEquals` against `Typeface.DEFAULT`. After the resets it is `assertEquals`, and the path check happens at different moments relative to `Screens.idle()`. Accessor helpers leave every assertion visible at its call site with its own comment, so no check is dropped or loosened.

The parameter types follow what the current calls pass. `fontPath` takes the `FontsSelectionActivity` because that is what `PreferenceUtils.getInstance` receives today, so I do not have to guess a wider parameter type it may or may not accept. `firstKeyTypeface` takes the `ViewGroup` returned by `Screens.startKeyboard()` and returns `Typeface`, which is what the existing comparisons with `Typeface.DEFAULT` already imply the getter yields. `adViews` hard-codes index 4, because the test's comment fixes the ad row there and both call sites use 4. Its doc comment says so, rather than pretending it is general.

Take an example input. After tapping row 2, the current line compares "chameron.ttf" against `PreferenceUtils.getInstance(fonts).getStringValue("font_path", "")`. The new line compares "chameron.ttf" against `fontPath(fonts)`, which runs the identical call and yields the same string. After the default button, both forms compare "" against the stored value, falling back to "" when nothing is stored. For the toggle, after the second tap the current check passes when `isSoftInputVisible()` is false. `assertFalse` passes in exactly that case, though on failure it gives a bare error with no message rather than "expected false but was true" built from boxed booleans.

Some things have to change alongside. The static import gains `assertFalse`. `android.view.inputmethod.InputMethodManager` becomes a regular import so the `getSystemService` call reads like the rest of the file. The existing comments above each assertion remain true, because every check keeps the same meaning, expected value and position in the sequence. The comment on `mark` still describes what it reads.

For edge cases, `drawableRes` depends on `getDrawable()` being non-null, just as the inline code does today, so a missing drawable still fails the test in the same place. `adViews` keeps the `FrameLayout` cast, so a wrong view type in the ad row still fails loudly. Nothing about the order of clicks, idles or toasts moves, so a regression that today shows up between the row-3 click and the default button still shows up there.

What the test pins down stays the same. That covers the stored path for each tap, the applied versus apply marks, the typeface change and its reset from both row 0 and the default button, and a single ad view both before and after rebinding. It also covers the show/hide button flipping both the soft-input state and its icon. Only the wording of each check gets shorter and more uniform.

@@ -8,12 +8,14 @@
 package com.fast.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,11 +33,39 @@
 public class FontsSelectionActivityTest {
 
     /**
+     * Reads which drawable resource an image view was set from.
+     */
+    private static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Reads which drawable resource the row's font button was set from, to tell the applied mark
      * from the apply mark.
      */
     private static int mark(RecyclerView list, int position) {
-        return shadowOf(((ImageView) Screens.row(list, position).findViewById(R.id.imgBtnFont)).getDrawable()).getCreatedFromResId();
+        return drawableRes((ImageView) Screens.row(list, position).findViewById(R.id.imgBtnFont));
+    }
+
+    /**
+     * Counts the ad views inside the frame of the ad row, which sits at index 4.
+     */
+    private static int adViews(RecyclerView list) {
+        return ((FrameLayout) Screens.row(list, 4).findViewById(R.id.framelayoutAds)).getChildCount();
+    }
+
+    /**
+     * Reads the stored font_path, falling back to an empty path when none is stored.
+     */
+    private static String fontPath(FontsSelectionActivity fonts) {
+        return PreferenceUtils.getInstance(fonts).getStringValue("font_path", "");
+    }
+
+    /**
+     * Reads the typeface the keyboard uses to draw its first key.
+     */
+    private static Typeface firstKeyTypeface(ViewGroup keyboard) {
+        return Screens.keys(keyboard).get(0).getTypeface();
     }
 
     @Test
@@ -49,48 +79,48 @@
         assertEquals(11, list.getAdapter().getItemCount());
         Screens.idle();
         // Index 4 holds the ad row, whose frame must contain exactly one ad view.
-        assertEquals(1, ((FrameLayout) Screens.row(list, 4).findViewById(R.id.framelayoutAds)).getChildCount());
+        assertEquals(1, adViews(list));
 
         Screens.row(list, 2).performClick();
         Screens.idle();
         assertEquals("Font Applied Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("chameron.ttf", PreferenceUtils.getInstance(fonts).getStringValue("font_path", ""));
+        assertEquals("chameron.ttf", fontPath(fonts));
         // Only the tapped row shows the applied mark; row 0 keeps the apply mark.
         assertEquals(R.drawable.resource_applied_icon, mark(list, 2));
         assertEquals(R.drawable.resource_apply_icon, mark(list, 0));
         // A font loaded from assets is a different Typeface object, so inequality with DEFAULT
         // shows the keyboard picked it up.
-        assertNotEquals(Typeface.DEFAULT, Screens.keys(keyboard).get(0).getTypeface());
+        assertNotEquals(Typeface.DEFAULT, firstKeyTypeface(keyboard));
 
         // Row 0 is the default font, whose empty path resets the keyboard to Typeface.DEFAULT.
         Screens.row(list, 0).performClick();
-        assertEquals("", PreferenceUtils.getInstance(fonts).getStringValue("font_path", ""));
-        assertEquals(Typeface.DEFAULT, Screens.keys(keyboard).get(0).getTypeface());
+        assertEquals("", fontPath(fonts));
+        assertEquals(Typeface.DEFAULT, firstKeyTypeface(keyboard));
 
         Screens.row(list, 3).performClick();
-        assertEquals("contserrat.ttf", PreferenceUtils.getInstance(fonts).getStringValue("font_path", ""));
+        assertEquals("contserrat.ttf", fontPath(fonts));
         Screens.idle();
         // Checked again after rows were rebound, so a rebind must not add a second ad view.
-        assertEquals(1, ((FrameLayout) Screens.row(list, 4).findViewById(R.id.framelayoutAds)).getChildCount());
+        assertEquals(1, adViews(list));
         // The separate default button must give the same result as row 0 but with its own toast.
         fonts.findViewById(R.id.fontsDefault).performClick();
         assertEquals(fonts.getString(R.string.default_font_applied), ShadowToast.getTextOfLatestToast());
-        assertEquals("", PreferenceUtils.getInstance(fonts).getStringValue("font_path", ""));
-        assertEquals(Typeface.DEFAULT, Screens.keys(keyboard).get(0).getTypeface());
+        assertEquals("", fontPath(fonts));
+        assertEquals(Typeface.DEFAULT, firstKeyTypeface(keyboard));
     }
 
     @Test
     public void showHideButtonTogglesTheKeyboard() throws Exception {
         FontsSelectionActivity fonts = Screens.open(1);
         ImageView showHide = fonts.findViewById(R.id.showHideKeyboard);
-        ShadowInputMethodManager imm = shadowOf(fonts.getSystemService(android.view.inputmethod.InputMethodManager.class));
+        ShadowInputMethodManager imm = shadowOf(fonts.getSystemService(InputMethodManager.class));
         // The first tap must show the soft input and switch the icon to the hide picture.
         showHide.performClick();
         assertTrue(imm.isSoftInputVisible());
-        assertEquals(R.drawable.ic_hide, shadowOf(showHide.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_hide, drawableRes(showHide));
         // A second tap must hide the input and restore the show icon.
         showHide.performClick();
-        assertEquals(false, imm.isSoftInputVisible());
-        assertEquals(R.drawable.ic_show, shadowOf(showHide.getDrawable()).getCreatedFromResId());
+        assertFalse(imm.isSoftInputVisible());
+        assertEquals(R.drawable.ic_show, drawableRes(showHide));
     }
 }
